The award filter form has three filter rows, one each for tracking, winner and published awards, but the pairing exists only in a comment. A screen that changes mode has to show and hide the rows itself and remember which spinners lie in which row. If it only hides a row, the choices made there stay selected and can narrow a search the user can no longer explain. The form should switch modes in one step: show that mode's row, hide the others, and return the hidden spinners to their first entry. Existing callers must keep working unchanged.

The form already knows what the modes are, but only in prose. The comment above rowTwo, rowOne and filterRow says that tracking uses status and office, winner uses category and sub-category, and published awards uses published by. Nothing in code carries that knowledge. The class offers the rows and spinners as public fields and leaves the combining to whoever holds the binding. ActivitySearchPublishedAwards does this today when it sets filterRow to View.VISIBLE directly.

That is workable for one row on one screen, but weak as soon as the mode changes. A caller has to touch three rows and get the pairing right from names such as rowTwo, which say nothing about tracking. The easier mistake is to handle only visibility. Hiding a row does nothing to the spinners inside it, so they keep their selected position, and whatever their listeners passed on stays in force. The user then searches by a category that is nowhere on the screen.

Take a user in winner mode who has spinnerThree, the category, at position 3 and spinnerSeven, the sub-category, at position 2, and who then moves to tracking. With the present fields a caller sets rowOne to GONE and rowTwo to VISIBLE, and spinnerThree still reports 3 and spinnerSeven still reports 2. With the new method, showMode(Mode.TRACKING) leaves rowTwo visible and the other two rows gone, and both of those spinners report 0. Had the award name in spinnerOne been at position 4, it would still be at 4, because that spinner belongs to none of the three rows.

I want the switch to live in this class because the rows and the spinners meet here, and because the pairing is a fact about the layout and not about one activity. Putting it in the activity would repeat the same knowledge for any other holder of the binding. A small enum for the mode reads better than an integer, particularly since the neighbouring comment already uses integer codes for something else, the lists that fill the spinners. The enum's own comments take over the description of the rows, so the field comment can shrink to a pointer and the pairing is described once.

I considered remembering the current mode in a field, so that a repeated call could return early or a getter could report it. But the rows are public and are set directly by existing code, so a remembered value could disagree with what is on the screen. Without state, each call simply puts all three rows where they belong. Calling it twice with the same mode is harmless: the shown row keeps its choices, and the hidden spinners are already at 0.

The way the selection is cleared matters. The one-argument setSelection takes full effect only at the spinner's next layout, and a spinner inside a row that is GONE gets no layout. Its position would read 0, yet its OnItemSelectedListener would not hear of it until the row came back. The activity attaches listeners to all seven spinners, and they are probably what carries a choice into the search, so a silent reset would miss the point. The two-argument form with false lays the spinner out straight away and the listener is notified, though through a posted call. A caller that starts a search in the same breath as the switch could therefore still run ahead of the listeners.

Spinners that have no entries yet need some care. The lists arrive through ObserverDispatcher, which sets the adapters, so a mode may well be chosen before they are there. A spinner without an adapter reports -1, and one resting on its first entry reports 0. Resetting only when the position is above 0 leaves both alone, so opening the form with showMode(Mode.PUBLISHED) before anything has loaded moves rows and touches no spinner. A null mode matches none of the three comparisons and would hide every row; I see no need to give that a meaning.

Nothing changes for present callers. The field names, their types, the constructor and setFilter all stay, and the new method does nothing until a screen calls it. Before the activity adopts it, two things have to be checked: that entry 0 of each list really stands for no choice, which is probable since ObserverDispatcher itself returns several spinners to 0, and that the category listener copes with a reset made while its row is hidden.

A test should drive each of the three modes and assert that exactly one row is VISIBLE and the other two are GONE. It should then fill the spinners, select something beyond the first entry everywhere, switch modes, and pin that the hidden spinners read 0 while the shown row's spinners, the name and the period keep their positions. One more case should run the main looper and confirm that a listener on a hidden spinner receives position 0, since that is what separates the two forms of setSelection.

@@ -3,7 +3,8 @@
  * spinners, plus a second set of fields that name the same rows and spinners. The constructor
  * fills both sets from the same arguments, so each pair is one view object, and anything set
  * through one name shows through the other. The AwardViewModel in filter is stored by the
- * subclass's setFilter.
+ * subclass's setFilter. showMode switches between the three filter rows and clears the choices
+ * made in the rows it hides.
  */
 package app.databinding;
 
@@ -20,6 +21,25 @@
  */
 public abstract class FilterSpinnerBinding extends ViewDataBinding {
     /**
+     * What the form searches for. Each mode has one filter row of its own; the award name and
+     * award period spinners belong to none of these rows.
+     */
+    public enum Mode {
+        /**
+         * Award tracking: rowTwo, with the status and office spinners.
+         */
+        TRACKING,
+        /**
+         * Award winners: rowOne, with the category and sub-category spinners.
+         */
+        WINNER,
+        /**
+         * Published awards: filterRow, with the published-by spinner.
+         */
+        PUBLISHED
+    }
+
+    /**
      * Only the two labels have no second name.
      */
     public final AppCompatTextView labelOne;
@@ -35,8 +55,7 @@
     public final AppCompatSpinner spinStatus;
     public final AppCompatSpinner spinSubCategory;
 
-    // The search screen's names: the filter rows of each mode (tracking: status and office; winner:
-    // category and sub-category; published awards: published by) and the spinners in the order of
+    // The search screen's names: the filter rows, one for each Mode, and the spinners in the order of
     // the codes that fill them (1 name, 2 period, 5 category, 8 published by, 3 office, 4 status, 6 sub-category).
     public final LinearLayout rowTwo;
     public final LinearLayout rowOne;
@@ -84,4 +103,31 @@
     }
 
     public abstract void setFilter(AwardViewModel filter);
+
+    /**
+     * Shows the filter row of the given mode and hides the other two. The spinners of a hidden row
+     * go back to their first entry, so no choice stays where the user cannot see it. The spinners
+     * of the shown row, the award name and the award period keep their choice.
+     */
+    public void showMode(Mode mode) {
+        showRow(rowTwo, mode == Mode.TRACKING, spinnerSix, spinnerFive);
+        showRow(rowOne, mode == Mode.WINNER, spinnerThree, spinnerSeven);
+        showRow(filterRow, mode == Mode.PUBLISHED, spinnerFour);
+    }
+
+    private static void showRow(View row, boolean shown, AppCompatSpinner... spinners) {
+        if (shown) {
+            row.setVisibility(View.VISIBLE);
+            return;
+        }
+        row.setVisibility(View.GONE);
+        for (AppCompatSpinner spinner : spinners) {
+            // A spinner that is not filled yet reports a negative position and is left alone.
+            if (spinner.getSelectedItemPosition() > 0) {
+                // setSelection(0) alone waits for the next layout, which a row that is gone does
+                // not get, so the spinner's listener would not hear of the change.
+                spinner.setSelection(0, false);
+            }
+        }
+    }
 }
